The splash screen can hang forever. In online mode it waits for the login, region registration and device-list replies from the service with no limit, so a reply that never arrives leaves the animation running with no way forward. A refused region registration shows a toast and quits the service, but the splash then stays on screen. Hand-offs to Main or Start can also start from binder or worker threads and can run more than once.

Wanted: every online step has a time limit. When it runs out, the usual network error dialog appears, and its button leads back to Start. A refused registration returns to Start just as a failed login does. The move to Main or Start happens exactly once, on the main thread, and the offline one-second delay stays.

Today the online path is a chain of service callbacks. onPostExecute registers OnlineServiceCallback and starts a thread that calls Service.Login. LoginCallBack then calls Service.RegionOnlineServer. RegionMonServerCallBack asks for Service.GetDeviceList, and GetDeviceListCallBack finally runs Device(). Each link waits for the service to answer, and nothing in the activity notices if an answer never comes. The user then sees the animated splash indefinitely. Since every key except BACK is swallowed, the only escape is the back key, which the user has no reason to try.

There are two more dead ends in the same chain. In RegionMonServerCallBack, any value other than 1 calls Service.Quit and posts a toast, and then nothing else happens, so the splash stays with a dead service behind it. And when IsUserInfoOK is false or the Host resource is blank, the login thread sends no request at all, so no callback will ever come.

The hand-offs also have threading problems. LoginCallBack calls onKeyDown straight from the callback thread, and the code's own comment admits that this may not be the main thread. That path dismisses MyDialog and starts an activity. GetDeviceListCallBack calls Device() the same way. AutoGoToDeviceList runs Device() on a raw worker thread after sleeping one second, through a loop that can only ever make one pass. Nothing stops Device() and the back path from both running: a late device-list reply could arrive after the user already pressed back, and two activities would be started.

I want one watchdog for the online chain. It is a Runnable posted with a delay on a Handler bound to the main looper. Each successful step re-arms it, and it is disarmed when the chain ends, either at GetDeviceListCallBack or at a failure. I chose a per-step limit over a single overall deadline. A slow but progressing login should not be cut off just because three round trips added together passed one limit. A stalled step is the real failure. The limit is a constant, LOGIN_STEP_TIMEOUT_MS, set to 20000. When it fires, the watchdog cancels the loading task and shows the same str_Net_Error dialog that onPostExecute already uses for a failed check. So the user gets a familiar message, and the dialog's Sure button already goes through onKeyDown back to Start.

I considered having the watchdog navigate straight back to Start, but an explanation is kinder than a silent jump. Reusing ShowInfoDialog also means I add no new strings. I also considered arming the watchdog in onServiceConnected, but results 0 and 2 from Service.Check deliberately take no further step in onPostExecute, and I do not want to guess what the service is doing there. So the watchdog is armed only where the online chain really starts: right after registerCallback in the result 1 branch. Because it is armed before the login thread starts, the case where login is skipped for missing credentials or a blank Host is covered too. After the limit the dialog appears instead of an endless splash.

All hand-offs move onto the main thread through the same Handler. GetDeviceListCallBack posts a Runnable that calls Device(). The LoginCallBack failure branch posts a call to onKeyDown with KEYCODE_BACK. The region failure branch posts the existing toast, as it does now, and then the back path. That branch no longer calls Service.Quit itself, because onKeyDown already calls Service.Quit whenever Service is non-null. Calling it twice in a row buys nothing. AutoGoToDeviceList becomes a one-second postDelayed, so the offline delay stays the same and the sleep loop goes away. It also means onDestroy can drop the pending hand-off with removeCallbacksAndMessages(null) if the splash is closed during that second. That call clears the watchdog as well.

To make the hand-off happen exactly once, I add a volatile IsLeaving flag. Device() returns at once if the flag is set; otherwise it sets the flag and disarms the watchdog before doing anything else. The BACK case in onKeyDown does the same and breaks out early if a hand-off already happened, so it still returns true. Every key stays consumed. Device() also dismisses MyDialog if it is showing. Without that, a login that succeeds just after the watchdog showed the dialog would start Main and leak the dialog's window. Letting a late success continue rather than blocking it seems right: the user wanted to log in, and the dialog was only a warning.

Arming and disarming are called from callback threads as well as the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so both helpers can be called anywhere. There is one interleaving to check. ArmLoginTimeout reads IsLeaving as false; then Device() on the main thread sets the flag and removes callbacks; then the arm posts anyway. The watchdog body checks IsLeaving again when it runs and returns, so that case is harmless. The body also returns when isFinishing() is true or when MyDialog is already showing. The second check matters: after a timeout, a late LoginCallBack success re-arms the watchdog, and without the guard a second timeout would replace MyDialog with a new dialog and leak the first.

Some examples. Take an online launch where Service.Check returns 1 and the server never answers the login. Today the splash animates forever and only a back press leaves. With the watchdog, 20000 ms after registerCallback the network error dialog appears, and Sure quits the service and opens Start with IsNeedStartupView false. Now take a region registration reply of 0. Today the service is quit, str_Login_Error is toasted and the splash remains. Afterwards the same toast appears, onKeyDown quits the service once and Start opens. With a reply of 1 the watchdog is simply re-armed for the device-list step, and the normal path ends in Device() on the main thread.

The offline path is almost unchanged. onPostExecute with IsOnline false still refreshes the LAN list and calls AutoGoToDeviceList. Device() still runs about one second later, now on the main thread. The watchdog is never armed offline, because ArmLoginTimeout is only called in the online branch and in the online callbacks.

The new code needs imports for Handler and Looper from android.os. The fields go next to the other state. UiHandler is built from Looper.getMainLooper() rather than the default constructor, so it does not matter which thread first touches it. The watchdog is an anonymous Runnable field. It reads MyDialog and calls isFinishing(), which is fine inside the inner method body even though MyDialog is declared further down. I keep the method and field names in the file's capitalised style, as in ClearLoadingAsyncTask and ExitServiceBind.

Comments need updating. In LoginCallBack I mention that the watchdog is restarted. In the region failure branch I explain why the back path follows the toast. AutoGoToDeviceList's old comment about the worker thread would be false, so it changes to describe the posted delay. The class header still holds: failures do route through the back-key path, and now more of them do.

For tests, under Robolectric the main looper is driven by the test. A test should start Splash online with valid extras, let the service report a successful check, withhold the login callback, and advance the clock past LOGIN_STEP_TIMEOUT_MS. The network error dialog should then be showing. Another test should deliver RegionMonServerCallBack with 0 and expect Start as the next started activity after the main looper idles. A third should call GetDeviceListCallBack twice, or press back after it, and check that only one activity was started. An offline launch should still reach Main after one second with isOnline false in the extras.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,36 @@
 	private LoadingAsyncTask lat;
 
 	private ProgressDialog UpdateProgressDialog;
+
+	/**
+	 * Longest wait for the next reply of the online chain (login, region registration, device
+	 * list) before the network error dialog is shown.
+	 */
+	private static final long LOGIN_STEP_TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs the watchdog and every hand-off on the main thread, since service callbacks may
+	 * arrive on other threads.
+	 */
+	private final Handler UiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first hand-off to Main or Start, so a late callback, a second back press or an
+	 * expired watchdog cannot start another activity.
+	 */
+	private volatile boolean IsLeaving = false;
+
+	private final Runnable LoginTimeout = new Runnable() {
+		public void run() {
+			// Ignored once the splash has handed off or while a dialog is already up.
+			if (IsLeaving || isFinishing()
+					|| (MyDialog != null && MyDialog.isShowing())) {
+				return;
+			}
+			ClearLoadingAsyncTask();
+			ShowInfoDialog(R.string.str_Net_Error);
+		}
+	};
 
 	private ServiceConnection SerConnection = new ServiceConnection() {
 
@@ -115,20 +147,32 @@
 		@Override
 		public void LoginCallBack(int Login) throws RemoteException {
 			ClearLoadingAsyncTask();
-			// Success cancels the loading task and moves on to region registration, whose reply
-			// arrives in RegionMonServerCallBack.
+			// Success cancels the loading task, restarts the watchdog and moves on to region
+			// registration, whose reply arrives in RegionMonServerCallBack.
 			if (Login == 0)// 登录在线成功
 			{
+				ArmLoginTimeout();
 				Service.RegionOnlineServer();
 			} else {
-				// A null event is passed because onKeyDown only switches on the key code.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);// 返回启动界面
+				DisarmLoginTimeout();
+				// A null event is passed because onKeyDown only switches on the key code; the
+				// hand-off runs on the main thread like every other one.
+				UiHandler.post(new Runnable() {
+					public void run() {
+						onKeyDown(KeyEvent.KEYCODE_BACK, null);// 返回启动界面
+					}
+				});
 			}
 		}
 
 		@Override
 		public void GetDeviceListCallBack() throws RemoteException {
-			Device();
+			DisarmLoginTimeout();
+			UiHandler.post(new Runnable() {
+				public void run() {
+					Device();
+				}
+			});
 		}
 
 		@Override
@@ -138,14 +182,18 @@
 			// thus Device().
 			if (regionmon == 1) {
 				System.out.println(".....callback for slpash.....");
+				ArmLoginTimeout();
 				Service.GetDeviceList();
 
 			} else {
-				Service.Quit();
+				DisarmLoginTimeout();
 				// A binder callback may arrive off the main thread, where no toast can be made.
-				runOnUiThread(new Runnable() { public void run() {
+				// The back path then quits the service and returns to Start, so the splash does
+				// not stay on screen after a refused registration.
+				UiHandler.post(new Runnable() { public void run() {
 				xToast
 						.makeText(Splash.this, R.string.str_Login_Error).show();
+				onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				}});
 
 			}
@@ -265,6 +313,15 @@
 	}
 
 	private void Device() {
+		// Runs on the main thread only; the first hand-off wins and later calls return at once.
+		if (IsLeaving) {
+			return;
+		}
+		IsLeaving = true;
+		DisarmLoginTimeout();
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
 		StandardProcesses Processes = new StandardProcesses(this);
 		// Then detaches the callback. IsKill is false here, so the service keeps running for Main.
 		Processes.Set(this, true);
@@ -299,6 +356,13 @@
 		case KeyEvent.KEYCODE_BACK:
 			
 				
+				// Once the splash has handed off, a second back press, a late callback or the
+				// dialog button must not start Start again.
+				if (IsLeaving) {
+					break;
+				}
+				IsLeaving = true;
+				DisarmLoginTimeout();
 				if (Service != null) {
 					Service.Quit();
 				}
@@ -328,6 +392,8 @@
 	 * throws if the connection was never bound, hence the empty catch.
 	 */
 	protected void onDestroy() {
+		// Drops a pending watchdog or delayed hand-off so neither runs against a dead activity.
+		UiHandler.removeCallbacksAndMessages(null);
 		ClearLoadingAsyncTask();
 		ExitServiceBind();
 		try {
@@ -439,6 +505,9 @@
 				IsRegisterServiceCallback = true;
 				if (IsOnline) {
 					Service.registerCallback(OnlineServiceCallback);
+					// Each step of the online chain must answer within the watchdog period, or
+					// the network error dialog is shown instead of an endless splash.
+					ArmLoginTimeout();
 					// Name resolution blocks on the network, so login runs on its own thread
 					// rather than the main thread.
 					new Thread(new Runnable() {
@@ -498,29 +567,27 @@
 	}
 
 	private void AutoGoToDeviceList() {
-		Thread DelayTimer = new Thread() {
+		// Device() runs once on the main thread after one second; onDestroy drops it if the
+		// splash is closed first.
+		UiHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-
-					int waited = 0;
-					// waited reaches 1 on the first pass, so Device() runs once after a single
-					// one-second sleep on this worker thread.
-					while (true) {
-						waited++;
-						sleep(1000);
-						if (waited == 1) {
-							Device();
-							break;
-						}
-					}
-
-				} catch (Exception e) {
-
-				}
-
-			}
-		};
-		DelayTimer.start();
+				Device();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * (Re)starts the watchdog for the next online reply. Safe to call from any thread.
+	 */
+	private void ArmLoginTimeout() {
+		UiHandler.removeCallbacks(LoginTimeout);
+		if (!IsLeaving) {
+			UiHandler.postDelayed(LoginTimeout, LOGIN_STEP_TIMEOUT_MS);
+		}
+	}
+
+	private void DisarmLoginTimeout() {
+		UiHandler.removeCallbacks(LoginTimeout);
 	}
 
 	private void ShowInfoDialog(int StringId) {
